The radius part of the alerts text is built by two identical formatting expressions, one per state, and is then wrapped in a string template that does nothing. Simplify this so the radius format is written only once, while every resulting text stays the same.

getRadiusAlertText builds two strings, geofencingText and valetText, with the same template: the radius through toInt, a space, then the unit. It then returns the first that is not null. The two blocks differ only in the state they read, so a change to the radius format has to be made twice, and missing one would make the text depend on which state supplied the radius. The combining code adds to this with `radiusText?.let { "$it" }`, which turns a String? into an equal String?.

What really differs between the two blocks is the choice of source, so I choose the source first and format once afterwards. The radius and its unit have to be chosen together, because falling back on each separately could show a valet radius with the geofencing unit. A destructured pair keeps them together. I could move the template into a helper function instead, but it would need declared parameter types for the radius and unit, and the fallback would still call it twice. The pair leaves those types to inference. In the list, radiusText can be passed directly, since listOfNotNull already drops nulls.

Take a geofencing radius of 500.7 with unit "m" and a valet radius of 2.9 with unit "km". The present code formats both and returns "500 m"; the new code picks the geofencing pair and also returns "500 m". With a null geofencing radius, both versions return "2 km". If both radii are null, the pair holds a null radius and the valet unit, and the final safe call returns null as before.

A geofencing radius of 0 is not null, so it still wins and gives "0 m". Tests should pin down that case, the two sources with different units, and the case where both radii are null. One more should check that the combined text keeps the order speed, radius, time and leaves out a missing radius. The function signature stays unchanged, so callers need no adjustment. The comments on precedence and on the unit have to move with the logic and describe the chosen pair.

@@ -24,9 +24,7 @@
     val radiusText = getRadiusAlertText(geofencingAlertState, valetAlertState)
 
     // Combine all enabled alerts
-    val alertTexts = listOfNotNull(
-        speedText, radiusText?.let { "$it" }, timerText
-    )
+    val alertTexts = listOfNotNull(speedText, radiusText, timerText)
 
     // If only speed and radius text exist, the result is "speed - radius". An empty list gives
     // null, not an empty string.
@@ -37,17 +35,13 @@
     geofencingAlertState: GeofencingAlertServiceState,
     valetAlertState: ValetAlertServiceState
 ): String? {
-    // The radius passes through toInt and is shown with the geofencing state's own unit.
-    val geofencingText = geofencingAlertState.radius?.let {
-        "${it.toInt()} ${geofencingAlertState.radiusUnit}"
-    }
+    // When both states have a radius, the geofencing one wins and the valet radius is ignored.
+    // The unit always comes from the same state as the radius.
+    val (radius, radiusUnit) = geofencingAlertState.radius
+        ?.let { it to geofencingAlertState.radiusUnit }
+        ?: (valetAlertState.radius to valetAlertState.radiusUnit)
 
-    val valetText = valetAlertState.radius?.let {
-        "${it.toInt()} ${valetAlertState.radiusUnit}"
-    }
-
-    // When both states have a radius, the geofencing one wins and the valet radius is ignored.
-    return geofencingText ?: valetText
+    return radius?.let { "${it.toInt()} $radiusUnit" }
 }
 
 fun getSpeedAlertText(
